When a request fails in a retryable way, the executor fires the next attempt at once. A server that is briefly overloaded or a network that is dropping out gets hit again within milliseconds, and all attempts are often used up before the problem can clear. This affects the data and download retry loops, the limited-retry request, the handler-based fetch and the timeout retries of the handler download. Callers should be able to set a pause, in milliseconds, taken before every retry in all of these paths. The default must stay at no pause, so existing behaviour does not change.

Every retrying path in this class restarts immediately. requestWithRetries, downloadWithRetries and requestWithLimit go straight back to the top of their while loop after a non-200 retryable status or a SocketException or SocketTimeoutException. They build a fresh Transport and connect again. fetchWithHandler does the same. The handler-based download continues its loop on a SocketTimeoutException until response.retryCount reaches retryMax. Nothing waits between attempts, so the attempt limit is really a limit on how many times we hammer the endpoint in a tight burst. That is the weak spot. Retries are only useful if time passes between them, because the failures they target are transient: a 500, a dropped socket, a timeout.

I want one executor-level setting: a delay in milliseconds taken before every attempt after the first. A stored field with a public setter and getter fits how the class is used. The executor is built around a TaskContext and then one of execute, requestWithLimit, download or fetchWithHandler is called. Callers can set the delay in between. The field defaults to zero, and a zero delay must take exactly the path the code takes today. A negative value passed to the setter is clamped to zero rather than rejected. That matches how the class already treats non-positive timeouts and retry counts as "not given" instead of as errors.

The code itself suggests another route: drive the wait from the BackoffPolicy that download already reads from the request. That policy's getTimeout is used as a connection timeout value, not as a pause. Reusing it as a sleep would change what download does for requests that already carry a policy. HttpRequest and RequestParams also have no delay getter I could call, and adding one lives outside this class. A setting on the executor keeps the change contained and leaves every request format and HttpConfig value alone.

The waiting itself goes into one private helper that all loops share. If the delay is zero or less, it returns true immediately. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag, logs under the same LogConfig guard the rest of the class uses, and returns false. Returning false means "stop retrying". An interrupted worker thread is almost certainly being shut down, and starting another network attempt after that would be the wrong reaction. Swallowing the interrupt without re-setting the flag would also hide it from whoever interrupted us.

In requestWithRetries and downloadWithRetries the check sits at the top of the loop body, before the new AttemptRecord is created. It runs only when retryCount is already above zero, so the first attempt is never delayed. After the pause it reads response.cancelled again. The while condition was evaluated before the sleep, and a cancel that arrives during the wait should not cost one more request. If the pause fails or a cancel arrived, the loop breaks. The previous iteration's finally block has already stamped and stored its record, so nothing is lost. The status code stays what the last attempt set, since no attempt takes place.

requestWithLimit gets the same guard placed just before its per-iteration record is created. That keeps its invariant that the finally block always stamps a non-null record; the break happens before any record exists for the skipped attempt. fetchWithHandler reads cancellation from getParamsResponse().stats, so its guard re-checks that flag. I put the guard before the try there, which keeps retryCount++ in the finally block tied to real attempts only. When the guard breaks, upResult is already false, because every path that reaches a retry has either reset it after a non-200 reply or never set it. The single STATE_RETRYING message that follows stays correct.

The handler download is different, because it reuses one Transport and only a SocketTimeoutException leads to another try. There the pause belongs inside the timeout catch, as part of the existing condition. The catch continues only if response.retryCount is still below retryMax and the pause completed. An interrupted pause falls through to the code that sets -13 and breaks. That fits, since the last real failure was a timeout. Exactly one message, FAILED in that case, is still sent after the loop. The comment that describes the two-continues-then-stop pattern has to say that the continues now wait first and that an interrupted wait also stops with -13.

A detail about records: requestWithRetries, downloadWithRetries and requestWithLimit all take timeStart once before the loop, and elapsedTime is measured from it. The pause happens inside that window, so it ends up in the elapsedTime of the following record. I think that is right, because the figure means time since the first attempt began, not the duration of one attempt. The loop comment in requestWithRetries should say so, so nobody reads the larger numbers as slow attempts. The existing timeStart example of 2000 and 5000 ms stays true when no delay is set.

Take requestWithRetries with retryMax 3, delay 500, and a server answering 500 every time. isRetryableStatus(500) is true because 500 is none of 502, 503 or 504. Today all three attempts run back to back, and the records carry details "500|retryCount:0", "500|retryCount:1" and "500|retryCount:2". With the change the same three records are produced with the same details. Attempts 2 and 3 each start 500 ms later, so about a second of waiting is spread over the run. If the second and third attempts themselves take no time, the second record's elapsedTime is at least 500 plus the first attempt's duration.

Second example: the same setup, but response.cancelled becomes true while the executor sleeps before attempt 2. Today no sleep exists, so that window does not exist either. With the change the post-sleep check sees the flag and breaks. Only one record is stored, and statusCode stays 500. With a delay of zero, the helper returns true at once, the cancelled re-check repeats what the while condition just read, and behaviour matches today exactly.

Edge cases. A delay set while a loop is running may be seen on the next pause or not, depending on timing. I make the field volatile so a setter called from another thread is at least visible. The sleep is not sliced, so a cancel during a long delay is only noticed when the sleep ends. A very large delay therefore holds the worker thread that long. I accept that to keep the helper simple, since cancellation flags differ between paths. Non-retryable outcomes, such as 502, 503 and 504, UnsupportedOperationException, and the Throwable and Exception branches, set retrying to false, return or break. The loop then ends before the guard runs, so they never wait.

The public surface grows only by the setter and getter. execute, requestWithLimit, download and fetchWithHandler keep their signatures and return values. No status code, message constant, record detail text or HttpConfig setting changes. Callers that never set a delay get today's immediate retries.

A test should check that with a delay of zero the number of Transport attempts and the stored records match the current behaviour. It should check that with a positive delay the first attempt is not delayed and each later attempt is. It should check that cancelling during the wait prevents the next attempt in both the response-based and the params-based loops. For download, an interrupt during the wait after a timeout should give statusCode -13 and a single STATE_FAILED message. Another check should confirm that the thread's interrupt flag is still set after an interrupted wait. Finally, a negative delay passed to the setter should read back as zero.

Everything the change needs, Thread.sleep and InterruptedException, is in java.lang. No import is required. The logging in the helper reuses the Logger.error form with a string message that the class already calls.

@@ -38,8 +38,25 @@
      */
     private TaskContext context;
 
+    /**
+     * Pause in milliseconds taken before each retry. Zero, the default, retries at once as before.
+     */
+    private volatile long retryDelay = 0;
+
     public RequestExecutor(TaskContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pause taken before every attempt after the first, in all the retrying paths.
+     * A negative value is treated as zero.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelay = millis > 0 ? millis : 0;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
     }
 
     // every status except 502, 503 and 504 allows another attempt
@@ -57,6 +74,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Waits for the retry delay, if any. Returns false when the wait is interrupted, in which
+     * case the interrupt flag is restored and the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = this.retryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            if (LogConfig.isLogEnabled() && LogConfig.isDebug()) {
+                Logger.error("", "retry wait interrupted " + ie.getMessage());
+            }
+            return false;
+        }
     }
 
     private void requestWithRetries() {
@@ -82,8 +120,12 @@
             readTimeout = HttpConfig.getInstance().getReadTimeout().getValue();
         }
         // With retryMax 3, attempts are numbered 1, 2 and 3. The loop ends after the third attempt
-        // even if each one was retryable.
+        // even if each one was retryable. With a retry delay set, attempts 2 and 3 each wait for it
+        // first, and that wait counts toward their elapsedTime.
         while(!this.context.getResponse().cancelled && retrying && retryCount < retryMax) {
+            if (retryCount > 0 && (!pauseBeforeRetry() || this.context.getResponse().cancelled)) {
+                break;
+            }
             record = new AttemptRecord();
             record.attempt = ++retryCount;
             try {
@@ -156,6 +198,9 @@
             readTimeout = HttpConfig.getInstance().getReadTimeout().getValue();
         }
         while(!this.context.getResponse().cancelled && retrying && retryCount < retryMax) {
+            if (retryCount > 0 && (!pauseBeforeRetry() || this.context.getResponse().cancelled)) {
+                break;
+            }
             record = new AttemptRecord();
             record.attempt = ++retryCount;
             try {
@@ -235,6 +280,12 @@
         long timeStart = System.currentTimeMillis();
 
         while(!this.context.getResponse().cancelled && retrying && retryCount < retryMax) {
+
+            // Wait before every attempt after the first; stop if the wait is interrupted or the
+            // response was cancelled meanwhile.
+            if (retryCount > 0 && (!pauseBeforeRetry() || this.context.getResponse().cancelled)) {
+                break;
+            }
 
             // Created inside the loop, so the finally block always has a non-null record to stamp.
             AttemptRecord record = new AttemptRecord();
@@ -336,10 +387,10 @@
 
                 break;
             } catch (java.net.SocketTimeoutException ste) {
-                // With retryMax 3, the first two timeouts continue, and the third sets -13 and
-                // stops.
+                // With retryMax 3, the first two timeouts continue after the retry delay, and the
+                // third sets -13 and stops. An interrupted wait also sets -13 and stops.
                 response.retryCount++;
-                if (response.retryCount < retryMax) {
+                if (response.retryCount < retryMax && pauseBeforeRetry()) {
                     continue;
                 }
 
@@ -427,6 +478,10 @@
 
         boolean upResult = false;
         while(!this.context.getParamsResponse().stats.cancelled && retrying && retryCount < retryMax) {
+            // Checked before the try, so an interrupted wait or a cancel during it uses up no attempt.
+            if (retryCount > 0 && (!pauseBeforeRetry() || this.context.getParamsResponse().stats.cancelled)) {
+                break;
+            }
             try {
                 Transport me = new Transport(this.context);
                 // A null record is passed, so this path produces no AttemptRecord.
